The ghost ultimate huntress armor has no reward for completing the set: wearing all four pieces does nothing beyond what each piece gives alone. Give players steady night vision while the helmet, chestplate, leggings and boots of this set are all worn. It should show no particles, must not flicker, and must not shorten a longer night vision potion. Partial sets should gain nothing.

The chestplate is an anonymous ArmorItem whose visible behaviour ends with returning a texture path before it gets its registry name. Nothing there reacts to the item being worn, so a player in all four pieces gets exactly what four unrelated pieces would give. A set bonus needs a point that runs while the armor is on, and Forge already offers one on the item: onArmorTick, which is called for stacks in the armor slots.

I put that override on the chestplate only. A full set always includes the chestplate, so one piece is enough to drive the check, whereas repeating it on all four would do the same work four times per tick. The check compares the item in each armor slot with the static fields helmet, body, legs and boots. Those are probably filled during registration, well before any player ticks, and an empty slot yields the air item, so it cannot match by accident. The work happens on the server side only, because the server owns potion effects and sends them to the client.

The duration needs some care. Night vision starts to pulse on screen once 200 ticks or fewer remain, so a short effect renewed at the last moment would flicker. Applying a fresh effect every tick would avoid that, but it would also send an update to the client every tick. I therefore grant 300 ticks and renew only when the effect is missing or has fewer than 220 left. That keeps the remaining time above the pulsing range and leaves a renewal only about every 80 ticks.

Take a player wearing all four pieces with no active effect. Today they stay without night vision; with the override they get 300 ticks on the next armor tick. At 250 left nothing happens, and at 219 it goes back to 300. A player who drank a potion with 9600 ticks left keeps that potion as it is, since 9600 is not below 220. With the helmet, chestplate and leggings but some other boots, the comparison for FEET fails and nothing is granted, just as now. Taking a piece off does not strip the effect; it runs out within 300 ticks. I prefer that to removing it, because removal could also cancel night vision that came from a potion. Drinking milk clears it only until the next tick while the set is still worn.

A test should pin down that the full set grants the effect, that each of the three-piece combinations does not, that a long potion keeps its duration, and that the remaining time never drops to 200 while the set stays on. It is also worth checking in game that particles stay hidden, since the last constructor argument is false, and that the effect fades after one piece is removed.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -104,6 +108,28 @@
 				return "hunter_guardian:textures/models/armor/ghost_ultimate_huntress1____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			// Set bonus: night vision while all four pieces are worn. Only the chestplate carries
+			// this check, since a full set always includes it.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K) {
+					return;
+				}
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (!fullSet) {
+					return;
+				}
+				// Night vision pulses on screen at 200 ticks or fewer, so it is renewed before
+				// that. A longer effect, such as one from a potion, is left alone.
+				EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+				if (active == null || active.func_76459_b() < 220) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 0, false, false));
+				}
+			}
 		}.setRegistryName("ghost_ultimate_huntress_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 
